Building the module tree gets disproportionately slow as the module list grows. To find one node's children, the whole list is searched again, and this happens for every node in the tree, so doubling the modules roughly quadruples the work. The cost should grow in step with the number of modules instead. Everything callers receive today must stay as it is: the same roots, the same children in the same order, nodes updated in place, no children list on leaf nodes, and the same failure for a node without an id. Existing public methods must keep working with their current arguments.

The cost sits in findChildren. It walks the complete list it is given, compares the current node's id with every parentId, and calls itself with the same complete list for each match. buildTree starts that process for every root. Each node that ends up in the tree therefore triggers one full walk, whether it has twenty children or none. Leaves are the worst value: they pay for a whole pass just to learn that nothing belongs to them.

Take a chain of three nodes: id 1 with parent 0, id 2 with parent 1, id 3 with parent 2. The root id is 0, so buildTree starts at node 1. Today findChildren runs three times over three nodes, which makes nine id comparisons for two links. With 1,000 reachable nodes the same arithmetic gives 1,000,000 comparisons. If the nodes are grouped by parentId first, the chain needs three insertions and three lookups, and 1,000 nodes need 1,000 of each. The resulting tree is the same: 1 holds 2, 2 holds 3, and 3 keeps a null children list.

So I want a map from parentId to the nodes carrying it, built once and passed down the recursion. The loop in buildTree that picks the roots can stay: it is a single pass over the list, and it already yields the roots in list order in a fresh list. Only the way each root's descendants are found has to change.

Null needs care in two places. A null parentId is legitimate, because the root comparison goes through Objects.equals with a root id that may be null. The map must accept a null key, which HashMap does. The stream collector groupingBy looks tempting for this job, but it rejects null keys, so it would break lists whose roots have no parent. A plain loop with computeIfAbsent does the work and also keeps each group in list order, which is what preserves the order of the children.

The other null is a node's own id. Right now tree.getId().equals(...) throws a NullPointerException as soon as there is something to compare with. A bare map lookup would be worse than that: get(null) returns the group of nodes without a parent. For a root whose id and parentId are both null, that group contains the root itself, and the recursion would never end. I therefore check the id with Objects.requireNonNull before the lookup, so the failure stays the same kind of exception. One corner remains: findChildren with an empty list never reads the id today and simply returns the node. An early return for an empty list keeps that.

findChildren is public and takes a node and a list, so its signature has to survive. I make it build the groups and hand over to a private recursive helper. It must not be the method buildTree calls for each root, though, since that would regroup the whole list once per root and bring back the repeated passes for a forest with many roots. buildTree groups once and goes to the helper directly.

I considered a version without recursion that indexes nodes by id and appends each node to its parent in one sweep. It would be linear too, but it changes results in odd inputs. With two nodes sharing an id, both currently receive the children, while an id index would keep only one of them. It would also link nodes that no root reaches, which are left untouched today. Keeping the recursion and changing only the lookup avoids both differences. Depth still equals the height of the tree, and ids that form a cycle below a root remain unsupported, as the comment on findChildren already says.

The children list is handled as before: it is created only when a first child turns up, and an existing list is appended to. Running buildTree twice over the same node objects therefore still adds the children twice. That is current behaviour, and I leave it alone. The comment at the top of the file credits findChildren with the work for buildTree, so it has to describe the grouping instead.

A test already passes a child ahead of its root and expects a single root, which the grouping handles because it is complete before anything is attached. Further tests should pin sibling order, a null children list on leaves, roots with a null parentId, the exception for a null id in a list of several nodes, and findChildren called directly on a node in the middle of a tree.

@@ -1,15 +1,18 @@
 /*
  * Links a flat list of module nodes into a forest by matching parent ids to ids. buildTree takes
- * the root parent id from getRootId, collects the nodes directly under it, and has findChildren
- * attach each node's descendants recursively, mutating the node objects it was given instead of
- * copying them.
+ * the root parent id from getRootId, groups the nodes by parentId once, and attaches every root's
+ * descendants recursively from those groups, mutating the node objects it was given instead of
+ * copying them. findChildren does the same below a single node.
  */
 package com.galterio.revenue.api.core.sys.util;
 
 import com.galterio.revenue.api.core.sys.dto.SysModuleTreeDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,10 +29,12 @@
         }
         List<SysModuleTreeDTO> trees = new ArrayList<>();
         Long rootId = getRootId(treeNodes);
+        // Grouped once here and shared by all roots, so no node has to search the whole list.
+        Map<Long, List<SysModuleTreeDTO>> nodesByParentId = groupByParentId(treeNodes);
 
         for (SysModuleTreeDTO tree : treeNodes) {
             if (Objects.equals(rootId, tree.getParentId())) {
-                trees.add(findChildren(tree, treeNodes));
+                trees.add(attachChildren(tree, nodesByParentId));
             }
         }
         return trees;
@@ -61,17 +66,41 @@
     }
 
     /**
+     * Groups the nodes by parentId, each group in list order. A null parentId is a valid key, so
+     * the map has to be one that accepts null.
+     */
+    private static Map<Long, List<SysModuleTreeDTO>> groupByParentId(List<SysModuleTreeDTO> treeNodes) {
+        Map<Long, List<SysModuleTreeDTO>> nodesByParentId = new HashMap<>();
+        for (SysModuleTreeDTO treeNode : treeNodes) {
+            nodesByParentId.computeIfAbsent(treeNode.getParentId(), id -> new ArrayList<>()).add(treeNode);
+        }
+        return nodesByParentId;
+    }
+
+    /**
      * Recursion depth equals the tree's height, and ids must not form a cycle through parentId.
      * Nodes without children are left with a null children list.
      */
     public static SysModuleTreeDTO findChildren(SysModuleTreeDTO tree, List<SysModuleTreeDTO> trees) {
-        for (SysModuleTreeDTO it : trees) {
-            if (tree.getId().equals(it.getParentId())) {
-                if (tree.getChildren() == null) {
-                    tree.setChildren(new ArrayList<>());
-                }
-                tree.getChildren().add(findChildren(it, trees));
+        // With nothing to attach the id is not read, so a node without one is returned as it is.
+        if (trees.isEmpty()) {
+            return tree;
+        }
+        return attachChildren(tree, groupByParentId(trees));
+    }
+
+    /**
+     * Appends the node's descendants from the groups made by groupByParentId. A null id is rejected
+     * because looking it up would return the nodes that have no parent.
+     */
+    private static SysModuleTreeDTO attachChildren(SysModuleTreeDTO tree,
+                                                   Map<Long, List<SysModuleTreeDTO>> nodesByParentId) {
+        Long id = Objects.requireNonNull(tree.getId());
+        for (SysModuleTreeDTO child : nodesByParentId.getOrDefault(id, Collections.emptyList())) {
+            if (tree.getChildren() == null) {
+                tree.setChildren(new ArrayList<>());
             }
+            tree.getChildren().add(attachChildren(child, nodesByParentId));
         }
         return tree;
     }
